Once a reader has rearranged the header and footer tips, nothing brings the original arrangement back. The tip settings can only be written one value at a time, so undoing an experiment means remembering what all six slots, both bar modes and both colours started as. The tip config should offer a single operation that restores all of these to their defaults, so that a settings screen can provide it. The title settings belong to the reading style and must not be touched. Defaults, stored keys and existing getters and setters must keep behaving as they do now.

Each header and footer setting is an integer preference with its own getter and setter. The getter passes a key and a literal default to the private `get`, and the setter passes the same key to `put`. The default therefore exists only as an argument inside each getter, for example the 8 in `getTipHeaderRight` or the 7 in `getTipFooterLeft`. Nothing else in the object can ask what a setting started as, and that is why restoring the initial arrangement is not possible today except by setting ten values by hand.

The quickest answer would be a function that calls the ten setters with literal values. I don't want that, because every default would then be written twice, once in the getter and once in the restore function. The two copies could drift apart without any compile error, and a restore would then leave a reader with an arrangement that a fresh install never shows. The defaults need one home that both reading and restoring use.

So I put them in a private map from preference key to default value, and `get` takes only the key and looks the default up there. The restore operation, `resetTips`, walks the same map and calls `put` for each entry. A setting added later has to be entered in the map before its getter can work, so it is automatically covered by the restore as well. The comment that explains the slot defaults by their index in `tipNames` moves next to the map, since the numbers now live there.

Take a reader who has set the header right slot to 3, which is "Battery", and left the footer left slot alone. At present `getTipHeaderRight` returns 3 and `getTipFooterLeft` returns 7, and the only way back is a call to `setTipHeaderRight(8)` by someone who knows that number. With the map, both getters return the same 3 and 7 until `resetTips` runs. After it, `tipHeaderRight` holds 8, "Time and battery", and `tipFooterLeft` holds 7, "Book name". A custom `tipColor` likewise goes back to 0, which follows the text colour.

The title settings need a deliberate decision. Their setters write to `c`, the current reading config, and not to the preferences, so they are part of a reading style. Resetting them together with the tips would alter the style the reader is using, which is a different request. They are not in the map, so the restore cannot reach them, and I say so in its comment.

Provider handling stays as it is for single values. `get` still falls back to the default when `PreferenceProviders.getOrNull()` returns null, and `put` still goes through `PreferenceProviders.get()`, so a restore needs a provider just as any setter does. I write the default values explicitly because `putInt` is the only write this object already uses. The cost is that a restored key is stored with its default and no longer absent, so a later change of that default would not reach it. The same already holds for anyone who picks the default value by hand, so I accept it.

One new risk is a mistyped key: `getValue` throws `NoSuchElementException` for a key that is missing from the map, where the old call would quietly have used its literal. All ten keys that the getters pass are in the map, and failing loudly on a mismatch suits a private helper. The getters and setters keep their names and signatures, so callers are unaffected. The style dialog wraps its title and mode setters in a `layout` block, and a button for the restore probably has to do the same so that the page is laid out again.

A test should first read all ten getters against an empty store and pin the values 0 and 0 for the modes, 1, 0, 8, 7, 0 and 6 for the slots, and 0 and 0 for the colours. It should then set every one to something else, call `resetTips` and expect the same ten values. It should also set a title size beforehand and check that it survives.

@@ -9,13 +9,25 @@
 
 /**
  * Title values read and write the current reading config. Header and footer modes, the six tip
- * slots and the two colours are integer preferences under fixed keys.
+ * slots and the two colours are integer preferences under fixed keys, and resetTips puts those
+ * preferences back to their defaults.
  */
 object ReadTipConfig : TipConfigController {
     /** Tip kinds, by index. */
     val tipNames = listOf("None", "Chapter title", "Time", "Battery", "Page", "Progress", "Page and progress", "Book name", "Time and battery")
     /** Bar modes, by index. */
     val modeNames = listOf("Show", "Hide")
+    /**
+     * Default of every tip preference, by key. Slot defaults index tipNames: header left 1 (chapter
+     * title), header middle 0 (none), header right 8 (time and battery), footer left 7 (book name),
+     * footer middle 0 (none) and footer right 6 (page and progress).
+     */
+    private val defaults = mapOf(
+        "tipHeaderMode" to 0, "tipFooterMode" to 0,
+        "tipHeaderLeft" to 1, "tipHeaderMiddle" to 0, "tipHeaderRight" to 8,
+        "tipFooterLeft" to 7, "tipFooterMiddle" to 0, "tipFooterRight" to 6,
+        "tipColor" to 0, "tipDividerColor" to 0
+    )
 
     /**
      * A getter, so each use fetches the config the provider holds at that moment rather than one
@@ -26,7 +38,10 @@
      * Reads fall back to the default when no preference provider is available. put uses get(), so
      * writes need one.
      */
-    private fun get(key: String, default: Int) = PreferenceProviders.getOrNull()?.getInt(key, default) ?: default
+    private fun get(key: String): Int {
+        val default = defaults.getValue(key)
+        return PreferenceProviders.getOrNull()?.getInt(key, default) ?: default
+    }
     private fun put(key: String, value: Int) = PreferenceProviders.get().putInt(key, value)
 
     override fun getTextSize() = c.textSize
@@ -41,31 +56,34 @@
     /**
      * Mode indexes modeNames, and the default 0 is "Show" for both bars.
      */
-    override fun getHeaderMode() = get("tipHeaderMode", 0)
+    override fun getHeaderMode() = get("tipHeaderMode")
     override fun setHeaderMode(value: Int) = put("tipHeaderMode", value)
-    override fun getFooterMode() = get("tipFooterMode", 0)
+    override fun getFooterMode() = get("tipFooterMode")
     override fun setFooterMode(value: Int) = put("tipFooterMode", value)
-    /**
-     * Slot defaults index tipNames: header left 1 (chapter title), header middle 0 (none), header
-     * right 8 (time and battery), footer left 7 (book name), footer middle 0 (none) and footer
-     * right 6 (page and progress).
-     */
-    override fun getTipHeaderLeft() = get("tipHeaderLeft", 1)
+    override fun getTipHeaderLeft() = get("tipHeaderLeft")
     override fun setTipHeaderLeft(value: Int) = put("tipHeaderLeft", value)
-    override fun getTipHeaderMiddle() = get("tipHeaderMiddle", 0)
+    override fun getTipHeaderMiddle() = get("tipHeaderMiddle")
     override fun setTipHeaderMiddle(value: Int) = put("tipHeaderMiddle", value)
-    override fun getTipHeaderRight() = get("tipHeaderRight", 8)
+    override fun getTipHeaderRight() = get("tipHeaderRight")
     override fun setTipHeaderRight(value: Int) = put("tipHeaderRight", value)
-    override fun getTipFooterLeft() = get("tipFooterLeft", 7)
+    override fun getTipFooterLeft() = get("tipFooterLeft")
     override fun setTipFooterLeft(value: Int) = put("tipFooterLeft", value)
-    override fun getTipFooterMiddle() = get("tipFooterMiddle", 0)
+    override fun getTipFooterMiddle() = get("tipFooterMiddle")
     override fun setTipFooterMiddle(value: Int) = put("tipFooterMiddle", value)
-    override fun getTipFooterRight() = get("tipFooterRight", 6)
+    override fun getTipFooterRight() = get("tipFooterRight")
     override fun setTipFooterRight(value: Int) = put("tipFooterRight", value)
     /** 0 follows the text colour. */
-    override fun getTipColor() = get("tipColor", 0)
+    override fun getTipColor() = get("tipColor")
     override fun setTipColor(value: Int) = put("tipColor", value)
     /** 0 draws no divider. */
-    override fun getTipDividerColor() = get("tipDividerColor", 0)
+    override fun getTipDividerColor() = get("tipDividerColor")
     override fun setTipDividerColor(value: Int) = put("tipDividerColor", value)
+
+    /**
+     * Puts both bar modes, the six slots and the two colours back to their defaults. The title
+     * settings belong to the reading style and stay as they are.
+     */
+    fun resetTips() {
+        defaults.forEach { (key, value) -> put(key, value) }
+    }
 }
